Both functions in PresenterFactory always give the presenter they build Dispatchers.IO, and a caller has no way to choose anything else. A test that builds a presenter through the factory therefore cannot control when its background work runs, and a screen cannot move that work to a dispatcher of its own.

Let callers of both functions choose the coroutine dispatcher for each call. Calls that do not choose one must compile as they do today and still get Dispatchers.IO. The comments should say what the choice covers and what it leaves alone.

Both createZoneDetailsPresenter and createVehicleSelectionPresenter write coroutineDispatcher = Dispatchers.IO directly into the presenter constructor call. The presenters already take the dispatcher as a constructor argument, so they are open to a different one. Only the factory closes that choice, because neither function has a parameter for it. The comment on the object states the fixed value too: repository work runs on Dispatchers.IO.

This matters most in tests. Dispatchers.IO is a real thread pool, so work launched on it finishes at a moment the test does not control. A test that wants virtual time or a single thread has to skip the factory and build the presenter by hand, and then it no longer exercises the wiring. An app screen that wants to limit how much of this work runs at once has the same problem.

The direct answer is one more parameter on each function, of type CoroutineDispatcher, with Dispatchers.IO as its default. I call it coroutineDispatcher because that is the name of the constructor argument it feeds, so the wiring reads the same on both sides. The type has to be imported from kotlinx.coroutines, which the file already uses for Dispatchers. Dispatchers.IO is itself a CoroutineDispatcher. The presenters probably declare their argument with that same type, but their constructors should be checked before I rely on it.

I considered a mutable dispatcher property on PresenterFactory and decided against it. PresenterFactory is a singleton object, so a test that sets such a property and forgets to restore it would change every presenter built afterwards in the same process. It would also hide the choice from anyone reading the call. A parameter keeps the choice local to one call, and two presenters built with different dispatchers cannot disturb each other.

The position of the parameter matters for compatibility. I put it last, after appVersion, so existing arguments keep their positions whether they are passed by position or by name. ParkingZoneScreen and VehicleSelectionScreen each call one of these functions, and both still compile and get Dispatchers.IO through the default. The compiled JVM signature does change, so code that calls the factory has to be rebuilt with it. That is normal inside one application module. A Java caller would have to pass the new argument explicitly, but the two callers I know of are Kotlin.

Take a call to createZoneDetailsPresenter with zoneId 42L and no dispatcher. Under the present lines the presenter receives ZoneId(42L) and Dispatchers.IO, and under the new lines it receives exactly the same two values. Now take a test that wants to pass a StandardTestDispatcher in the same call. Today that does not compile, because there is no parameter to accept it. With the new parameter, that very instance arrives as the presenter's coroutineDispatcher, while the zone id is still wrapped as ZoneId(42L). The vehicle function behaves the same way: a duration of 30 still goes through as 30, whichever dispatcher is given.

The scope of the option is easy to overestimate, so the comments need to state it. The argument expressions in these functions, such as createAccountRepository(ctx, appVersion), are evaluated before the presenter exists, on whichever thread calls the factory. A different dispatcher does not move them. If a repository switches to a dispatcher of its own internally, the new argument does not reach that either. A test that needs complete control may still have to look at the repositories, and that remains to be checked separately.

The other edge is a poor choice of dispatcher. Somebody could pass Dispatchers.Main, and the presenter's background work would then run on the main thread. I do not add a check for this. A dispatcher does not reliably reveal which thread it uses, and a test may want everything on one thread for good reasons. A sentence in the comments is the proportionate answer. The parameter is not nullable, so there is no second way to ask for the default. The object comment also has to change, since its flat statement about Dispatchers.IO would no longer hold for every call.

A test should pin down two things for each function. When the argument is left out, the presenter gets Dispatchers.IO, so existing screens keep their threading. When a test dispatcher is passed, work the presenter launches on it waits until that dispatcher is advanced, which shows that the argument is forwarded and not ignored. Covering both functions is worthwhile because the forwarding is written out twice, and one of the two could easily be left with the fixed value.

@@ -3,7 +3,8 @@
  * configuration and analytics tracker, calling every factory again from the given context and app
  * version on each call. The details presenter gets a raw zone id, which is wrapped as ZoneId here.
  * The vehicle presenter gets a parking zone, fee zone and duration, the same three values
- * ParkingZoneView.startParking carries.
+ * ParkingZoneView.startParking carries. Both presenters get Dispatchers.IO as their coroutine
+ * dispatcher unless the caller chooses another one for that call.
  */
 package zoneselection
 
@@ -15,6 +16,7 @@
 import app.parkingzone2.ParkingRepositoryFactory
 import app.storage2.StorageFactory
 import currency.CurrencyFormatter
+import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.Dispatchers
 import parkingzone.FeeZone
 import parkingzone.ParkingZone
@@ -27,23 +29,34 @@
 import repo.vehicle.createRepository as createVehicleRepository
 
 /**
- * Builds the car zone-selection presenters; repository work runs on Dispatchers.IO.
+ * Builds the car zone-selection presenters. Their repository work runs on Dispatchers.IO unless
+ * the caller passes another dispatcher.
+ *
+ * The dispatcher is chosen per call and not remembered, so presenters built with different
+ * dispatchers do not affect each other. It is only handed to the presenter: the factory calls made
+ * here still run on the calling thread, and a dispatcher that a repository picks for itself is not
+ * replaced. Passing a main-thread dispatcher puts the presenter's work on the main thread; this is
+ * not checked.
  */
 object PresenterFactory {
 
     /**
      * The view may be null and is passed on unchanged. The StorageFactory instance serves as the
      * analytics tracker.
+     *
+     * @param coroutineDispatcher passed on unchanged as the dispatcher of the details presenter.
+     * Tests can give a test dispatcher here to control when the presenter's work runs.
      */
     fun createZoneDetailsPresenter(
         ctx: Context,
         view: ParkingZoneView?,
         zoneId: Long,
         currencyFormatter: CurrencyFormatter,
-        appVersion: String
+        appVersion: String,
+        coroutineDispatcher: CoroutineDispatcher = Dispatchers.IO
     ) = AndroidAutoParkingZoneDetailsPresenter(
         view = view,
-        coroutineDispatcher = Dispatchers.IO,
+        coroutineDispatcher = coroutineDispatcher,
         zoneId = ZoneId(zoneId),
         accountRepository = createAccountRepository(ctx, appVersion),
         zoneRepository = ParkingRepositoryFactory.create(ctx, appVersion),
@@ -57,6 +70,9 @@
     /**
      * The duration is passed through with no range check here. Notification scheduling is built
      * from the given scheduler, and the event listener becomes the presenter's broadcast service.
+     *
+     * @param coroutineDispatcher passed on unchanged as the dispatcher of the vehicle presenter.
+     * It is not given to the notification scheduling or to the event listener.
      */
     fun createVehicleSelectionPresenter(
         ctx: Context,
@@ -66,10 +82,11 @@
         duration: Int,
         notificationScheduler: NotificationScheduler,
         eventListener: EventListener,
-        appVersion: String
+        appVersion: String,
+        coroutineDispatcher: CoroutineDispatcher = Dispatchers.IO
     ) = AndroidAutoSelectVehicleAndParkPresenter(
         view = view,
-        coroutineDispatcher = Dispatchers.IO,
+        coroutineDispatcher = coroutineDispatcher,
         parkingZone = parkingZone,
         feeZone = feeZone,
         duration = duration,
